Checking business-role function permission across many organisations is expensive today. Every public check answers one organisation or dimension object, and each call reruns the role queries; a grant check alone runs two of them. A caller that filters a list of organisations has to repeat the whole check for each id. I want batch checks, both grant and forbid, for organisations (same matching as the single organisation checks) and for organisation-type dimension objects (same exact-id rule). Each should return the subset of the given ids that match, while querying only once per batch.

Every public method here is a thin wrapper around grants or forbids, and those two methods build and run SQL on every call. grants runs two queries: one for direct grants through t_perm_bizroleperm and one for grants through enabled common roles. It then merges the two maps. forbids runs one query. The organisation checks then call FunPermRows.matchOrg once on the resulting map, and the dimension checks call containsKey once.

So the cost of a check does not depend on the organisation being asked about. The organisation id is never part of the query. It is only looked up in the map afterwards. A caller asking about twenty organisations gets the same map twenty times and pays for it each time, which for grants means forty queries. That is the real gap: the data for a whole batch of organisations is already in the one map, but the API only lets a caller look at one key per query round.

The feature I want is a batch form of the four id-specific checks. Two are for organisations with a view number, matched through matchOrg. Two are for dimension objects of organisation type, matched by exact key. Each takes a collection of ids and returns the set of ids that match. The queries run once, and every id is tested against the same map.

I considered a different shape: a method that returns the raw map and lets the caller match. That already exists as cacheGetHasPermDimObj and cacheGetDisPermDimObj. It pushes the matching rule out to callers, though, and the matching rule is exactly what differs between the two families. The organisation checks go through matchOrg, which probably applies the include-sub-org flag under the given view. The dimension checks only accept the exact id. Callers would have to reproduce whichever rule they meant. Returning the matched ids keeps the rule inside this class, beside the single checks it mirrors.

I also considered returning a map from id to 0 or 1, to match the int results of the single checks. A set of matching ids is simpler, though, and does not need to echo back the non-matching ids. A caller can still recover the per-id answer by asking contains on the set. For an id in the batch, membership in the set is exactly the case where the single check would return 1.

Two private helpers carry the matching. matchingOrgs walks the ids and keeps those for which matchOrg is true. exactIds keeps those that are keys of the map. Both take the map that was read once. The public methods only decide whether a query is needed at all and which of grants or forbids to read.

Edge cases. An empty collection of ids should not cost any query, so the organisation batches return an empty set straight away. The dimension batches do the same, and also return an empty set without a query when the type is not an organisation type. This follows the single dimension checks, which short-circuit on isOrg before calling forbids or grants.

Null elements in the collection are skipped rather than unboxed. matchOrg and containsKey are both asked with a real id, so a null would at best never match and at worst throw from unboxing. Duplicate ids collapse in the result set, and the set keeps no order. The comment on matchingOrgs says so, so no caller expects a list aligned with its input.

An example with the present lines: suppose grants returns {10:"0"} for a user and item. Checking ids 10 and 20 as organisation-type dimension objects means calling cacheCheckPermissionWithDim twice. That gives 1 and then 0, and runs four queries. With the new lines, cacheCheckPermissionWithDims with [10, 20] and "bos_org" runs the two grant queries once and returns {10}. With "bos_user" it runs nothing and returns an empty set, just as the single check returns 0 without a query.

For the organisation batch, the answer for each id is whatever matchOrg says for that id against the shared map. So if matchOrg treats a "1" flag on org 10 as covering a sub-organisation 11 under the view, then a batch of [11] gives {11}. I am not restating matchOrg's rule in new code; I only call it per id, so the batch result cannot drift from cacheCheckPermissionWithOrg.

Nothing existing changes. grants, forbids and merge keep their signatures and results, and those are the pieces other classes call directly. The single checks and the two map getters are untouched, so existing callers compile and behave as today. The new code needs Collection, HashSet and Set from java.util, so those imports come along. The file header and the class comment now describe the batch checks as well, because the header currently says the checks answer a single id.

A test should pin down a few things. First, the batch result equals the set of ids for which the corresponding single check returns 1, for both grant and forbid and both families. Second, an empty batch and a non-organisation dimension type return empty sets. Third, null and repeated ids do not break the call. Finally, a test should count queries to show that the grant batch issues two and the forbid batch one, whatever the number of ids.

@@ -3,12 +3,17 @@
  * grants and forbids each return a map from organisation id to its include-sub-org flag text, and
  * the public checks turn a non-empty or matching map into 1 and anything else into 0. Organisation
  * checks go through FunPermRows.matchOrg with the view number, while the dimension checks need the
- * exact id and an organisation dimension type.
+ * exact id and an organisation dimension type. The batch checks take a collection of ids, run the
+ * queries once for the whole batch and return the set of ids that match under the same rules as
+ * the single checks.
  */
 package kd.bos.permission.cache;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.SqlBuilder;
 
@@ -17,6 +22,8 @@
  * holds organisations (t_perm_bizroleorg), grants items directly (t_perm_bizroleperm) or through
  * its enabled common roles (t_perm_bizrolecomrole), and forbids items (t_perm_bizroledisperm).
  * Business roles are scoped by organisation only: for other dimensions they answer nothing.
+ * Checks come in single form, answering 1 or 0 for one id, and in batch form, answering the
+ * subset of the given ids that match.
  */
 public class BizRoleFunPermService {
 
@@ -73,6 +80,29 @@
         return "bos_org".equals(dimType) || "DIM_ORG".equals(dimType);
     }
 
+    private static Set<Long> matchingOrgs(Map<Long, String> objs, Collection<Long> orgIds, String orgViewNumber) {
+        // Every id is tested against the same map, read once. Null ids are skipped rather than
+        // unboxed; the result keeps no order and holds each id once.
+        Set<Long> matched = new HashSet<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null && FunPermRows.matchOrg(objs, orgId, orgViewNumber)) {
+                matched.add(orgId);
+            }
+        }
+        return matched;
+    }
+
+    private static Set<Long> exactIds(Map<Long, String> objs, Collection<Long> dimObjIds) {
+        // Same exact-key rule as the single dimension checks: no sub-organisation expansion.
+        Set<Long> matched = new HashSet<>();
+        for (Long id : dimObjIds) {
+            if (id != null && objs.containsKey(id)) {
+                matched.add(id);
+            }
+        }
+        return matched;
+    }
+
     public static int cacheCheckDisPermWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
         return forbids(userId, appId, entityNum, permItemId).isEmpty() ? 0 : 1;
     }
@@ -93,6 +123,30 @@
         return FunPermRows.matchOrg(grants(userId, appId, entityNum, permItemId), orgId, orgViewNumber) ? 1 : 0;
     }
 
+    /**
+     * Batch form of cacheCheckDisPermWithOrg: the ids among orgIds at which a forbidding business
+     * role matches. One query serves the whole batch; an empty batch runs none.
+     */
+    public static Set<Long> cacheCheckDisPermWithOrgs(long userId, Collection<Long> orgIds, String orgViewNumber,
+                                                      String appId, String entityNum, String permItemId) {
+        if (orgIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return matchingOrgs(forbids(userId, appId, entityNum, permItemId), orgIds, orgViewNumber);
+    }
+
+    /**
+     * Batch form of cacheCheckPermissionWithOrg: the ids among orgIds at which a granting business
+     * role matches. The grant queries run once for the whole batch; an empty batch runs none.
+     */
+    public static Set<Long> cacheCheckPermissionWithOrgs(long userId, Collection<Long> orgIds, String orgViewNumber,
+                                                         String appId, String entityNum, String permItemId) {
+        if (orgIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return matchingOrgs(grants(userId, appId, entityNum, permItemId), orgIds, orgViewNumber);
+    }
+
     public static int cacheCheckDisPermWithDim(long userId, long dimObjId, String dimType, String appId,
                                                String entityNum, String permItemId) {
         // A non-organisation type returns 0 without a query; otherwise only an exact id key
@@ -103,6 +157,30 @@
     public static int cacheCheckPermissionWithDim(long userId, long dimObjId, String dimType, String appId,
                                                   String entityNum, String permItemId) {
         return isOrg(dimType) && grants(userId, appId, entityNum, permItemId).containsKey(dimObjId) ? 1 : 0;
+    }
+
+    /**
+     * Batch form of cacheCheckDisPermWithDim: the ids among dimObjIds that a forbidding business
+     * role holds exactly. A non-organisation type or an empty batch gives an empty set without a query.
+     */
+    public static Set<Long> cacheCheckDisPermWithDims(long userId, Collection<Long> dimObjIds, String dimType,
+                                                      String appId, String entityNum, String permItemId) {
+        if (!isOrg(dimType) || dimObjIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return exactIds(forbids(userId, appId, entityNum, permItemId), dimObjIds);
+    }
+
+    /**
+     * Batch form of cacheCheckPermissionWithDim: the ids among dimObjIds that a granting business
+     * role holds exactly. A non-organisation type or an empty batch gives an empty set without a query.
+     */
+    public static Set<Long> cacheCheckPermissionWithDims(long userId, Collection<Long> dimObjIds, String dimType,
+                                                         String appId, String entityNum, String permItemId) {
+        if (!isOrg(dimType) || dimObjIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return exactIds(grants(userId, appId, entityNum, permItemId), dimObjIds);
     }
 
     public static Map<Long, String> cacheGetHasPermDimObj(long userId, String dimType, String appId,
